The grid geometry of NineGridImageLayout is worked out separately in cellSize, onMeasure and onLayout. The column count is a bare 3 in each of them, the clamp of a negative cell to 0 is written in both callers of cellSize, and the cell-plus-spacing arithmetic is spelled out for the height and again for each child's position. If one copy changes without the others, the measured height and the placed children stop agreeing. Please state each of these rules only once. This is a pure cleanup: measured sizes and child positions must stay exactly as they are.

The layout has one geometric model, square cells in three columns with spacing between them, but the code states it piecemeal. cellSize subtracts 2 * spacing and divides by 3, onMeasure rounds rows up with (childCount + 2) / 3, and onLayout uses i % 3 and i / 3. The 2 in cellSize and the 2 in the row count are both really "columns minus one", which a reader has to work out. Nothing ties these literals together, so the compiler cannot help if somebody changes only some of them.

The clamp has the same problem in a smaller form. cellSize can return a negative number, and both onMeasure and onLayout call coerceAtLeast(0) on its result. Only onMeasure explains why. A negative cell is never useful to a caller, so the rule belongs inside cellSize, together with its explanation. Since both present callers clamp to the same bound, moving the clamp cannot change what either of them works with.

The third repetition is less obvious. onLayout computes index * (cell + spacing) once for the column and once for the row, and onMeasure computes rows * cell + (rows - 1) * spacing for the height. The height is simply where the last row starts plus one cell: (rows - 1) * (cell + spacing) + cell expands to the same expression. So a small helper, cellOffset, can serve all three computations, and the bottom of the last row then follows the same formula in measuring and in layout. I leave padding out of the helper, because onMeasure adds paddingTop and paddingBottom after the height is known, while onLayout adds paddingLeft or paddingTop to each offset.

For the column count I add a private constant, COLUMNS, and derive the other numbers from it: (COLUMNS - 1) gaps in cellSize, childCount + COLUMNS - 1 for rounding up, and COLUMNS as the divisor and modulus in onLayout. I considered making the number of columns a property that callers can set, but nothing here asks for that, and it would widen the public surface of a view that ActivityRepairDetialsBinding and ActivityWarrantyDetailsBinding both hold as layoutNineGrid. A private constant removes the duplication without giving callers anything new to see.

Another option is to compute the cell in onMeasure, store it in a field and read it back in onLayout. I reject that because onLayout derives the cell from r - l, the width it is actually given, while onMeasure uses the width from the measure spec. Those two widths are probably equal most of the time, but a parent may lay the view out at another width, and a stored value would then change the result. Calling cellSize in both methods keeps the present behaviour and adds no state.

Take width 1080, no padding, 30px spacing and 4 children. The present lines give a cell of (1080 - 60) / 3 = 340, then (4 + 2) / 3 = 2 rows and a height of 2 * 340 + 30 = 710. Child 3, the fourth one, is placed at left 0 and top 370. With the new lines the cell is still 340 and there are still 2 rows, the height is cellOffset(1, 340) + 340 = 370 + 340 = 710, and child 3 still gets 0 and 370.

The edges need the same care. With width 40 and the same spacing, (40 - 60) / 3 is -6 in integer division, which the callers clamp to 0 today and cellSize will clamp itself. Four children then give a height of 30 either way, since only the gap between the two rows remains. With no children, the check for rows == 0 has to stay: without it, cellOffset(-1, cell) + cell would come to minus the spacing instead of 0.

A test should pin the results rather than the helpers. It would measure and lay out the view with 0, 1, 3, 4 and 9 children at a fixed width, and check the measured height and each child's bounds, with non-zero padding in at least one case. It should also cover a width too small for the gaps, where every child must be 0 wide and 0 high. Such a test should pass on the present code as well as the new code, which is the right check for a cleanup.

@@ -24,6 +24,11 @@
     fun interface OnNineGridClick {
         /** A tap on the picture at position (its url, all urls, its view). */
         fun onClick(position: Int, url: String, urlList: List<String>, imageView: ImageView)
+    }
+
+    private companion object {
+        /** Cells in one row; the cell size, the row count and the positions all follow from it. */
+        private const val COLUMNS = 3
     }
 
     private var showAll = false
@@ -65,32 +70,40 @@
     }
 
     /**
-     * The width left for three cells after padding and the two gaps: with width 1080, no padding
-     * and 30px spacing, (1080 - 0 - 60) / 3 = 340.
+     * The side of one square cell, from the width left after padding and the gaps between the
+     * columns: with width 1080, no padding and 30px spacing, (1080 - 0 - 60) / 3 = 340. A narrow
+     * or zero width, such as an unspecified measure, could make it negative, so it is clamped to 0.
      */
-    private fun cellSize(width: Int) = (width - paddingLeft - paddingRight - 2 * spacing) / 3
+    private fun cellSize(width: Int): Int {
+        val gaps = (COLUMNS - 1) * spacing
+        return ((width - paddingLeft - paddingRight - gaps) / COLUMNS).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the column or row at index starts, not counting padding: with 340px cells and 30px
+     * spacing, index 1 starts at 370.
+     */
+    private fun cellOffset(index: Int, cell: Int) = index * (cell + spacing)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // A narrow or zero width, such as an unspecified measure, could make cellSize negative, so
-        // the cell is clamped to 0.
-        val cell = cellSize(width).coerceAtLeast(0)
+        val cell = cellSize(width)
         // Rounds up: 4 children give (4 + 2) / 3 = 2 rows, 9 give 3, none gives 0.
-        val rows = (childCount + 2) / 3
+        val rows = (childCount + COLUMNS - 1) / COLUMNS
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(cellSpec, cellSpec)
-        // Two rows of 340px cells with 30px spacing give 2 * 340 + 30 = 710; zero rows have no
-        // gap, so the height is 0.
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * spacing
+        // The last row's start plus one cell: two rows of 340px cells with 30px spacing give
+        // 370 + 340 = 710. Zero rows have no last row, so the height is 0.
+        val height = if (rows == 0) 0 else cellOffset(rows - 1, cell) + cell
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = cellSize(r - l).coerceAtLeast(0)
+        val cell = cellSize(r - l)
         for (i in 0 until childCount) {
-            // Child i goes in column i % 3 and row i / 3, so child 4 lands in column 1 of row 1.
-            val left = paddingLeft + (i % 3) * (cell + spacing)
-            val top = paddingTop + (i / 3) * (cell + spacing)
+            // The children fill row after row, so child 4 lands in column 1 of row 1.
+            val left = paddingLeft + cellOffset(i % COLUMNS, cell)
+            val top = paddingTop + cellOffset(i / COLUMNS, cell)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
